The product list can show the wrong rows when two list loads overlap. If a reload starts while an earlier page is still loading, both answers are applied. Depending on the order they arrive in, the list can show a later page's rows first, repeat the first page, or skip a page on the next pull-up. A late failure can also hide the loading indicators while the newer load is still running. Only the most recently started load should affect the list, the page position and the indicators, so the seller always sees a correct list.

Every list request shares the single field page. It is read when the request goes out and read again when the answer comes back, to decide whether the rows replace the old ones or are appended. That is only safe if nothing touches page in between. Refresh resets it to 1, so an answer already on its way is then judged against a number that belongs to a different request.

Take a seller who has two pages loaded, so page is 3, and pulls up. While that request is out, a reload sets page to 1 and sends a second one. If the page 3 answer lands first, the success callback sees page == 1, clears the adapter and fills it with the third page's rows, and page becomes 2. The first page's answer then finds page at 2 and is appended underneath. The list reads page three, then page one, and the next pull-up asks for page 3, so page two never appears. In the opposite order the first page shows correctly, but the third page is appended straight after it.

A simpler case needs no paging at all. If the very first load is slow and the user pulls down, two requests for page 1 are out. The first answer clears and fills the list and moves page to 2; the second is appended because page is no longer 1. Every product of the first page shows twice, and page ends at 3.

The cause is that an answer carries nothing saying which request it belongs to. I give each request a number from a counter, loadSerial, raised just before the request is sent, and the callbacks keep their own copy in serial. A callback whose number differs from the counter has been overtaken and returns at once. In the paging example the requests are numbers 3 and 4: answer 3 is dropped in either order, answer 4 clears and fills the list, and page becomes 2. In the double first load, answer 1 is dropped and answer 2 leaves one copy of each product.

I considered only remembering the page number each request was sent with. That would make the clear-or-append choice honest, but two requests for page 1 would still both be applied, and an overtaken page 3 answer would still be appended. It also says nothing about a request sent for a different category id. Blocking pulls while a load runs would not cover reloads that start elsewhere, such as after a price change. With the counter in place, page needs no second copy: when an answer is accepted, no later request has gone out, so page still holds the number that answer was asked for.

All three callbacks need the check, not only success. An overtaken failure today dismisses the loading dialog, hides progressBar and calls onRefreshComplete while the newer request is still running, and can bring up the empty view too early. An overtaken noMore is just as harmful: a true from the old request would switch the list to PULL_FROM_START although the new one has more to give. Checking each callback separately also means I need not depend on the order in which they are called.

Returning early means an overtaken answer no longer clears any indicator. That is what I want, because the newest request clears them when it succeeds or fails. It does rely on every request ending in one of those two callbacks, which is probably so but still has to be checked in ProductListPresenter. The comment about the empty view also has to say that only the newest request decides.

A test should hold back two requests and answer them in both orders, checking the rows and the next page asked for. It should also cover an overtaken failure, which must leave the indicators alone, and an overtaken noMore, which must leave the pull mode alone. A lone load should keep behaving as it does now, since its number always matches the counter.

@@ -50,6 +50,12 @@
      * resets it; a value of 1 makes the success callback replace the rows instead of appending.
      */
     int page = 1;
+    /**
+     * Number of the newest list request; each request raises it and keeps its own copy. An answer
+     * whose copy differs has been overtaken by a later request and is ignored, because page and
+     * the category ids may have changed since it was sent.
+     */
+    int loadSerial = 0;
     EditPriceDialog editPriceDialog;
     ArrayList<SortView> SortViews;
     ArrayList<twoSortView> twoSortViews;
@@ -177,12 +183,19 @@
         else {
             id = twoSortcurrentid;
         }
-        // Hides the empty-state view while the request runs; both result callbacks decide again
-        // whether it shows.
+        // Hides the empty-state view while the request runs; the result callbacks of the newest
+        // request decide again whether it shows.
         iv_no_data.setVisibility(View.GONE);
+        // From here on every request sent earlier counts as overtaken.
+        final int serial = ++loadSerial;
        ProductListPresenter.GetMyProductList(mContext, id, page, new Function.MyProductListRequest() {
             @Override
             public void onSuccess(ArrayList<Sort> sorts, ArrayList<MyProduct> products, double income,String visit,String order) {
+                // The newer request is still running, so the loading indicators stay as they are
+                // and its own callbacks clear them.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 tv_income1.setText(Utils.getPrice1(income));
                 tv_income2.setText(Utils.getPrice1(income));
@@ -191,7 +204,8 @@
                 progressBar.setVisibility(View.GONE);
                 ClassList.onRefreshComplete();
                 // After the first load page becomes 2, so the next pull-up asks for the second
-                // page while a reload asks for page 1 again.
+                // page while a reload asks for page 1 again. No later request has been sent at
+                // this point, so page still holds the number this answer was asked for.
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -262,6 +276,11 @@
             }
             @Override
             public void onFailure(int code) {
+                // An overtaken failure must not end the loading state of the newer request or
+                // show the empty-state view before that request has answered.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 progressBar.setVisibility(View.GONE);
                 ClassList.onRefreshComplete();
@@ -273,6 +292,11 @@
             }
             @Override
             public void noMore(Boolean noMore) {
+                // The pull mode follows the newest request only; an overtaken one may have asked
+                // for another page or category.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // When noMore is true, pull-up is turned off and only pull-down stays available.
                 if(noMore == true){
                     ClassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
